Right now the file thread coordinates its callers by busy-waiting. A caller of setAccess or setAccessBuffer that has to wait keeps interrupting the worker and yielding, burning a full core for as long as a batch runs. Those interrupts can also hit a job while it runs. An idle worker sleeps a fixed interval before it even looks at new work. Two producers can also push the queue past its limit.

Waiting should be event-driven instead:
- blocked callers sleep until the worker finishes a job;
- the worker starts as soon as work is queued;
- the queue never exceeds its limit.

Job order and the existing behaviour otherwise stay as they are.

The class runs FileAccess jobs on its own thread. Producers call setAccessBuffer to queue a job, and setAccess runs a job directly on the caller's thread once the queue is empty. Both ways of waiting are spin loops today. setAccess loops while the worker is alive and the buffer is not empty. setAccessBuffer loops while the buffer holds BUF_LIMIT (1500) jobs or more. Each turn of those loops calls this.interrupt() and this.yield() and checks again. Nothing ever parks the caller, so a thread waiting for a batch of up to 500 jobs spins at full speed for the whole batch.

On the worker side, getAccessBuffer starts every round with Thread.sleep(INTERVAL), 200 ms, before it checks the buffer. The interrupts from the spinning callers exist only to cut that sleep short. With no caller waiting, a freshly queued job waits out the remainder of a 200 ms sleep for no reason. The worker is also interrupted whenever a caller spins while it is in the middle of fa.access(). That leaves the interrupt flag set while a job probably does file I/O. Interruptible channels or a sleep inside a job would then fail, and the try/catch around Thread.sleep swallows only the one the worker itself sees.

There is also a race in setAccessBuffer. The size check and addElement are separate steps with no common lock. If two producers both see 1499 elements, both leave the loop and both add, and the buffer reaches 1501. The limit is only a hint today.

The code already points to the right tool. AccessBuffer is a Vector, whose methods synchronize on the Vector itself, and getAccessBuffer already takes synchronized(AccessBuffer) to read the head. So the buffer's own monitor can carry wait/notifyAll. Producers add under that monitor and notify, which wakes the worker. The worker removes a finished job under that monitor and notifies, which wakes both producers waiting for space and setAccess callers waiting for the drain. A separate lock object or a java.util.concurrent queue would also work. But the Vector's monitor is already what guards the buffer, and getAccessBufferSize and the firstElement/removeElement pairing must keep working on the same Vector. Replacing the type would touch more than the waiting logic.

One subtlety decides how the waits look. The old loops check this.isAlive(), so a caller stops waiting once the worker has died from an Error, or never waits if the thread was never started. A thread that dies does not notify AccessBuffer. So every wait is bounded by INTERVAL. A small private helper does AccessBuffer.wait(INTERVAL) and reports whether it was interrupted, and each loop re-checks isAlive() and its condition after every wake-up. A caller blocked behind a dead worker therefore gets out within about 200 ms. An unstarted thread still means no wait at all, since isAlive() is false. INTERVAL keeps its value and now means this bounded wait rather than a fixed polling sleep, and its comment has to say so.

Interrupts on the caller need care. The old spin loops could not be interrupted. Now Object.wait throws InterruptedException if the waiting caller is interrupted. Giving up the wait would change what setAccess promises: it waits for the drain and then runs the job. So the helper swallows the exception and reports it, the loop keeps waiting, and the caller's interrupt flag is restored afterwards. In setAccessBuffer that happens after the job is queued. In setAccess it happens in a finally after fa.access(), so the restored flag cannot disturb the caller's own job, and it happens even if access throws the RuntimeException that the existing catch prints. The exception clears the flag when thrown, so the next wait really blocks instead of spinning.

In setAccessBuffer the capacity loop and addElement go together in one synchronized(AccessBuffer) block. The check and the add become atomic, and the 1501 case above can no longer happen: the second producer re-checks under the lock, sees 1500 and waits. The "+" output stays, printed after the lock is released, as before.

In getAccessBuffer the unconditional sleep becomes a loop that waits only while the buffer is empty. A queued job now wakes the worker right away instead of after up to 200 ms. An idle worker still wakes every INTERVAL, the same rate as before, so idle cost does not change. Nothing interrupts the worker any more. If something outside did, the helper swallows it just as the old empty catch did.

The batch loop keeps its limit of 500 and its "[S]" and "[E:i]" markers. Its comment claims the rest wait at least one more INTERVAL, which stops being true. After 500 jobs, run calls getAccessBuffer again, finds the buffer non-empty, and starts the next batch at once. The comment has to say that.

Removal after a job now happens inside synchronized(AccessBuffer) followed by notifyAll. The job still stays at the head while it runs, so setAccess callers still wait until it has finished, and the finally still removes it when access throws. removeElement stays, so equal elements are handled exactly as today.

Concurrency of the jobs themselves does not change. Both paths still call access() only inside synchronized (FA_LOCK), and the worker releases FA_LOCK before it takes the buffer monitor. Waiters hold the buffer monitor only while waiting, never while holding FA_LOCK. No lock ordering cycle appears. There is one case I leave alone: a job that calls setAccess or setAccessBuffer on a full queue from inside the worker thread blocks forever. It spun forever before, so the behaviour there is unchanged.

Two examples. First, a caller calls setAccess while three jobs are queued. Today it runs interrupt() and yield() continuously until all three are done. With the change it parks and is woken three times, once per removal, and re-checks the condition each time. On the third wake-up the buffer is empty, so it runs its job under FA_LOCK. Second, the worker is idle and a single job arrives. Today it starts only when the current sleep ends, up to 200 ms later. With the change the notifyAll in setAccessBuffer wakes it right away.

The file header, the INTERVAL and AccessBuffer comments and the comment in run's Error handler all describe the polling scheme and need to say how waiting works now. The Error handler's comment should also note that blocked callers notice the stopped thread within INTERVAL.

A test should pin down several things:
- A job queued to a started, idle worker runs well under 200 ms later.
- Many producer threads filling the queue never see getAccessBufferSize above 1500.
- setAccess returns only after every earlier queued job has run, and in order.
- A caller interrupted while waiting still has its job run and finds its interrupt flag set afterwards.
- A job that checks Thread.interrupted() inside access() on the worker sees false while other threads are blocked waiting.
- setAccess and setAccessBuffer on an unstarted FileThread do not block.

@@ -1,8 +1,11 @@
 /*
  * Runs FileAccess jobs on a background thread. setAccessBuffer queues a job, blocking while
- * BUF_LIMIT jobs wait; run loops getAccessBuffer, which polls every INTERVAL ms and then executes
- * queued jobs in order. setAccess instead runs a job on the caller's thread once the queue has
- * drained. Both paths call access() only while holding FA_LOCK, so jobs never overlap.
+ * BUF_LIMIT jobs wait; run loops getAccessBuffer, which waits until a job is queued and then
+ * executes queued jobs in order. setAccess instead runs a job on the caller's thread once the
+ * queue has drained. All waiting uses wait/notifyAll on the AccessBuffer monitor: queuing a job
+ * wakes the worker, finishing a job wakes blocked callers, and every wait is bounded by INTERVAL
+ * ms so that a worker that has stopped is noticed. Both paths call access() only while holding
+ * FA_LOCK, so jobs never overlap.
  */
 package belvinor.apportion.system;
 
@@ -19,12 +22,15 @@
 	private static final int BUF_LIMIT = 1500;
 
 	/**
-	 * ループ間隔
+	 * 待機確認間隔
+	 * Upper bound of each wait on AccessBuffer; after it the waiter re-checks its condition and
+	 * whether the worker is still alive.
 	 */
 	private static final long INTERVAL = 200;
 
 	/**
 	 * アクセスバッファ
+	 * Its monitor also carries wait/notifyAll between producers, callers and the worker.
 	 */
 	private Vector AccessBuffer;
 
@@ -45,13 +51,17 @@
 	 */
 	public void setAccess(FileAccess fa) {
 
+		boolean interrupted = false;
 		try {
 			// バッファが空になるまで待つ
-			while ((this.isAlive() && AccessBuffer.isEmpty() == false)) {
-				// Interrupting cuts the worker's sleep short so it drains the queue sooner; an
-				// unstarted thread is not alive, so no wait occurs.
-				this.interrupt();
-				this.yield();
+			// The worker notifies AccessBuffer after every finished job; an unstarted or stopped
+			// thread is not alive, so no wait occurs or the wait ends within INTERVAL.
+			synchronized (AccessBuffer) {
+				while ((this.isAlive() && AccessBuffer.isEmpty() == false)) {
+					if (waitAccessBuffer()) {
+						interrupted = true;
+					}
+				}
 			}
 
 			// ファイルアクセスを同期する
@@ -61,6 +71,11 @@
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		} finally {
+			// 割り込み状態を戻す
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 	}
@@ -77,14 +92,26 @@
 		}
 
 		// バッファに空きができるまで待つ
-		while ((this.isAlive() && AccessBuffer.size() >= BUF_LIMIT)) {
-			this.interrupt();
-			this.yield();
-		}
-
-		// ファイルアクセスをバッファに格納する
-		AccessBuffer.addElement(fa);
+		// The check and the add share one lock, so the buffer never exceeds BUF_LIMIT.
+		boolean interrupted = false;
+		synchronized (AccessBuffer) {
+			while ((this.isAlive() && AccessBuffer.size() >= BUF_LIMIT)) {
+				if (waitAccessBuffer()) {
+					interrupted = true;
+				}
+			}
+
+			// ファイルアクセスをバッファに格納する
+			AccessBuffer.addElement(fa);
+			// 待機中の実行スレッドを起こす
+			AccessBuffer.notifyAll();
+		}
 		System.out.print("+");
+
+		// 割り込み状態を戻す
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -93,20 +120,17 @@
 	private void getAccessBuffer() {
 
 		// バッファにデータが入るまで待つ
-		while(true) {
-			try {
-				Thread.sleep(INTERVAL);
-			} catch (InterruptedException e) {
-			}
-			if (AccessBuffer.isEmpty() == false) {
-				break;
+		// setAccessBuffer notifies AccessBuffer for every new job, so work starts at once.
+		synchronized (AccessBuffer) {
+			while (AccessBuffer.isEmpty()) {
+				waitAccessBuffer();
 			}
 		}
 
 		System.out.print("[S]");
 		// ファイルアクセスを順次行う
 		int i = 0;
-		// A batch runs at most 500 jobs; the rest wait at least one more INTERVAL.
+		// A batch runs at most 500 jobs; the worker then starts the next batch without pausing.
 		for(i = 0; i < 500; i++) {
 			FileAccess fa = null;
 			synchronized(AccessBuffer) {
@@ -126,10 +150,30 @@
 				}
 			} finally {
 				// バッファから削除する
-				AccessBuffer.removeElement(fa);
+				synchronized (AccessBuffer) {
+					AccessBuffer.removeElement(fa);
+					// 待機中の呼び出し元に空き・完了を知らせる
+					AccessBuffer.notifyAll();
+				}
 			}
 		}
 		System.out.println("[E:" + i + "]");
+	}
+
+	/**
+	 * アクセスバッファの変化を待つ
+	 * 呼び出し側は AccessBuffer のロックを保持していること
+	 * The wait ends on notifyAll or after INTERVAL ms, whichever comes first.
+	 * 
+	 * @return 待機中に割り込まれた場合 true
+	 */
+	private boolean waitAccessBuffer() {
+		try {
+			AccessBuffer.wait(INTERVAL);
+		} catch (InterruptedException e) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +209,7 @@
 			}
 		} catch (Error e) {
 			// スレッドが終了してしまう
+			// Callers blocked on the buffer see the thread is no longer alive within INTERVAL.
 			e.printStackTrace();
 		}
 
